An event should reach exactly the listeners that are subscribed at the moment it is dispatched, each on the executor it has at that moment. The class comment already promises a snapshot, but today a listener that subscribes while an event is going out may or may not receive it. A listener that changes its executor during that time may get the event on either one. Please make delivery match the documented behaviour, so that the outcome no longer depends on timing or map order. Queuing of held-back events must stay as it is.

The header says that dispatch snapshots the listener entries under the lock, but the code does not do that. Inside the second synchronized block it assigns map.entrySet() to set, and that is a live view of the listener map rather than a copy. The loop then walks the view after the lock is released. The comment above the loop says as much: it relies on the ConcurrentHashMap view tolerating concurrent subscribe calls. That tolerance only means no ConcurrentModificationException. It says nothing about which entries the loop will see.

Take listeners A and B registered with executors E1 and E2, where E1 runs its tasks on the calling thread, and suppose that handling the event in A subscribes a third listener C. Under the present lines the iterator is still open when C goes into the map, so C receives the event if its bucket lies ahead of the iterator and misses it otherwise. With the new lines the list holds two entries before anything executes, so A and B get the event and C starts with the next one. A variation has A subscribing B again with E3. If B has not been reached yet, the loop currently reads E3 and posts there. With a real snapshot, B's event goes to E2, which was its executor when the event was dispatched.

There is also an inconsistency around the empty case. When no map exists yet, the code falls back to Collections.EMPTY_SET, so a listener that subscribes just after the lookup reliably misses the event. When a map does exist, the same late listener might receive it. Copying the entries removes that difference, because both cases then give a list fixed at lookup time.

The fix I want is to copy the entries into an ArrayList while the lock is held and iterate over that list. Keeping the lock during the loop would be worse. It would call execute on arbitrary executors with the monitor held, and it would not even help in the example above, since the monitor is reentrant and a subscribe on the same thread would still change the map mid-loop. Switching to a copy-on-write structure would alter what is stored in listenersByType, which other code probably reaches directly, so a local copy is the safer choice. I put it in a small private method whose comment says that the caller must hold the lock.

I also want the copy to happen in the same synchronized block as the pendingEvents check. Today the lock is released after that check and taken again for the lookup, so a subscribe can slip in between. With one block, the decision to deliver now and the choice of recipients belong to the same moment. The queuing branch still adds the event and returns before any copy is made.

The entries themselves need some care, because copying references to entries that change later would not be a snapshot. The iterator of a ConcurrentHashMap hands out entry objects that carry the key and value read at that point, so a later put for the same listener does not alter an entry already in the list. DispatchTask2 keeps receiving the same kind of entry as before. The reverse case changes as well: if other code removes a listener while the loop is running, that listener still gets the event already on its way, where today it could be skipped. That follows from what the header promises, and I will state the subscribe side of it in the comments. The cost is one short list per delivered event.

A test should set pendingEvents to null, register a listener with an executor that runs tasks in place, and have that executor subscribe further listeners during execute. It should assert that only the original listeners' executors are called for the first event and that all of them are called for the second. Using many late listeners makes the old behaviour fail almost regardless of hash order, as long as another original listener is still to be reached when they subscribe. A second case should replace the executor of a listener not yet reached and check that the old executor gets the current event.

@@ -2,16 +2,18 @@
  * Delivers DataCollectionDefaultChange events to subscribed listeners, each on the executor it
  * registered with. While pendingEvents is non-null, dispatch only appends to that queue. Otherwise
  * it snapshots the listener entries under the lock and posts one DispatchTask2 per listener.
+ * Subscriptions made after that snapshot only affect later events.
  */
 package unnamed;
 
 import com.google.firebase.DataCollectionDefaultChange;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -26,7 +28,7 @@
 
     @Override
     public final void dispatch(DispatchEvent dispatchEvent) {
-        Set set;
+        List<Map.Entry> entries;
         // getClass() forces a NullPointerException on a null event before anything is queued.
         dispatchEvent.getClass();
         synchronized (this) {
@@ -36,21 +38,32 @@
                 arrayDeque.add(dispatchEvent);
                 return;
             }
+            // Same lock as the check above, so the recipients are fixed at that very moment.
+            entries = snapshotListeners();
         }
-        synchronized (this) {
-            Map map = (Map)this.listenersByType.get(DataCollectionDefaultChange.class);
-            set = map == null ? Collections.EMPTY_SET : map.entrySet();
-        }
-        // Iterates outside the lock; the ConcurrentHashMap entry view tolerates concurrent
-        // subscribe calls without a ConcurrentModificationException.
-        for (Map.Entry entry : (Set<Map.Entry>) set) {
+        // Iterates outside the lock, since an executor may run its task in place and that task
+        // may subscribe again; the copy is not affected by it.
+        for (Map.Entry entry : entries) {
             ((Executor) entry.getValue()).execute(new DispatchTask2(12, entry, dispatchEvent));
         }
     }
 
     /**
+     * Copies the current listener entries. The caller must hold the lock on this object. Entries
+     * handed out by a ConcurrentHashMap iterator keep the executor they were read with.
+     */
+    private List<Map.Entry> snapshotListeners() {
+        Map map = (Map)this.listenersByType.get(DataCollectionDefaultChange.class);
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Map.Entry>(map.entrySet());
+    }
+
+    /**
      * Creates the listener map on first use; subscribing the same listener again replaces its
-     * executor rather than adding a second entry.
+     * executor rather than adding a second entry. An event that is already being delivered is
+     * not affected: it skips a new listener and still uses a replaced executor.
      */
     public final void subscribe(Executor executor, Listener dataCollectionDefaultChange) {
         synchronized (this) {
